When the map details list finishes loading and there are no locations to list, the user gets a blank area. The view for the empty case exists, but finishing a load hides it just as starting one does, so nothing ever says that the result is empty. Show it once loading has finished and the list has no items, and keep it right as items arrive or go away later. It must not appear while loading is in progress, nor after a failed load, since neither means that there is nothing to list.

The view binds a TextView called emptyView, yet both loading methods set it to GONE. showLoading hides it, shows the indicator and makes the recycler INVISIBLE. hideLoading hides it too, makes the indicator INVISIBLE and makes the recycler VISIBLE. The comment in showLoading says as much: neither state shows it. The cause is simply that hideLoading treats every finished load alike and never asks whether the recycler has anything to draw.

The question is who should decide. The presenter could, but then every path that changes the items would have to remember the message as well. This view already owns the three visibilities and holds the recycler, so it can read the item count from the recycler's adapter. That keeps the loading methods' signatures as they are, and LoadableView needs no new method.

Reading the count once in hideLoading is not enough. I don't know whether the presenter fills the adapter before or after it calls hideLoading, and either order is reasonable. If the items come second, a single check would leave the message over a full list. So I also want to listen to the adapter through RecyclerView's own AdapterDataObserver and re-evaluate on a full change, an insertion or a removal. Item changes and moves leave the count alone, so they need no handling.

Listening brings its own trap: an adapter is also empty before the first result arrives. If it notifies at that point, the message must stay away. I therefore keep a flag that becomes true in hideLoading and false in showLoading, and the re-evaluation does nothing while it is false. It starts out false, which also covers the time before any load has begun.

Failure is the other case where zero items does not mean an empty result. showError has an empty body today, and a presenter may well call hideLoading around it, before or after. I record the failure there until the next showLoading and re-evaluate at once, so the message is suppressed in either order. I do not try to present the error itself; that is a separate matter, and after a failure with no items the user still sees the blank list that hideLoading gives now.

Take an adapter with 0 items. Today showLoading followed by hideLoading ends with emptyView GONE, the indicator INVISIBLE and the recycler VISIBLE, which is a blank area. With the new behaviour the same calls end with emptyView VISIBLE, the indicator INVISIBLE and the recycler INVISIBLE. If 3 items are then inserted with the matching notification, the observer runs, the count is 3, emptyView goes back to GONE and the recycler to VISIBLE. With 3 items already present at hideLoading, the result is the one we have now: emptyView GONE and the recycler VISIBLE.

I make the recycler INVISIBLE rather than GONE in the empty case for the reason the loading state already gives: it keeps its place in the layout. It also means the two views don't compete if they overlap, which they probably do, given that the indicator and the list are swapped the same way. Adapter notifications reach observers whatever the visibility, so the recycler can come back when items appear.

Registration has to be tidy, because RecyclerView's adapter throws if the same observer is registered twice or if an unregistered one is removed. I remember which adapter is being observed and do nothing when asked for the same one, so repeated hideLoading calls are safe, and a replaced adapter gets swapped at the next hideLoading. On detach I stop observing, so an adapter that outlives the view does not hold on to it. On attach, after bindView, I resume only if the list counts as loaded; if bindView itself starts a new load through showLoading, the flag is already false and nothing happens.

One limit remains. RecyclerView has no callback for setAdapter, so if the recycler has no adapter at all when hideLoading runs, there is nothing to observe. I treat a null adapter as not empty, which leaves the recycler visible exactly as today rather than claiming an empty result without evidence. It should be checked that the presenter sets its adapter before it finishes the first load; that is probably so. The fields are package-private, so it is also worth checking that nothing else in the package sets emptyView by hand.

Compatibility looks simple. The generated injector passes a LocationList and its presenter, and the view binding takes a LocationList target; neither depends on anything that changes here, since the bound fields keep their names and types. The new state is private. The visible difference is confined to a finished, successful load with zero items, plus later transitions to and from zero. The comments that describe the old two-way switch need to follow.

Tests should pin the visibilities of emptyView and the recycler after hideLoading with 0 items and with some, and after an insertion into an empty list and the removal of the last item. They should also cover a notification from an empty adapter during loading, showError on either side of hideLoading, two hideLoading calls in a row, and a detach followed by a re-attach, after which changes to the adapter must still be picked up.

@@ -1,6 +1,6 @@
 /*
  * Custom layout for the map-details list that inflates its own children, switches between a
- * loading indicator and the RecyclerView, and ties a presenter to window attachment. The
+ * loading indicator, the RecyclerView and emptyView, and ties a presenter to window attachment. The
  * constructor inflates the layout, injects the presenter and navigator from the activity
  * component, then binds the child fields. Attaching binds this view to the presenter, and
  * detaching unbinds it.
@@ -42,9 +42,38 @@
   @BindView(R.id.view_map_details_list_empty)
   TextView emptyView;
 
+  // The adapter that emptyObserver is registered on, or null while it is registered on none.
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // True from hideLoading until the next showLoading.
+  private boolean loaded;
+
+  // True from showError until the next showLoading.
+  private boolean failed;
+
+  private final RecyclerView.AdapterDataObserver emptyObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+      };
+
   @Override
   public void showLoading() {
-    // Neither loading state shows emptyView; it stays GONE in both.
+    loaded = false;
+    failed = false;
+    // While loading, an adapter without items only means that nothing has arrived yet.
     emptyView.setVisibility(GONE);
     itemsLoading.setVisibility(VISIBLE);
     // The list is made INVISIBLE rather than GONE, so it keeps its place in the layout while the
@@ -54,13 +83,16 @@
 
   @Override
   public void showError(Throwable t) {
+    failed = true;
+    updateEmptyView();
   }
 
   @Override
   public void hideLoading() {
-    emptyView.setVisibility(GONE);
+    loaded = true;
     itemsLoading.setVisibility(INVISIBLE);
-    recycler.setVisibility(VISIBLE);
+    observeAdapter(recycler.getAdapter());
+    updateEmptyView();
   }
 
   @Override
@@ -73,12 +105,43 @@
     // The constructor must have injected presenter before the view is attached, or this call
     // throws NullPointerException.
     presenter.bindView(this);
+    // Detaching stops the observation, so take it up again for a list that is already loaded.
+    if (loaded) {
+      observeAdapter(recycler.getAdapter());
+      updateEmptyView();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     presenter.unbindView();
+    observeAdapter(null);
+  }
+
+  /** Moves emptyObserver to the given adapter, or only unregisters it if that is null. */
+  private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+    if (adapter == observedAdapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyObserver);
+    }
+    observedAdapter = adapter;
+  }
+
+  /** Shows emptyView in place of the list if a load has succeeded without giving any items. */
+  private void updateEmptyView() {
+    if (!loaded) {
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+    boolean empty = !failed && adapter != null && adapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? VISIBLE : GONE);
+    recycler.setVisibility(empty ? INVISIBLE : VISIBLE);
   }
 
   public void setViewSwitchClickListener(OnClickListener clickListener) {
